The map-backed injectable values can only answer ids held in their own map. Anything else fails: a missing String id throws, and a non-String id is reported as unrecognized. There is no way to layer one set of injectable values over another, for example per-call overrides on top of a shared application-wide set, without copying everything into one map. I want the map-backed implementation to optionally defer to another InjectableValues for ids it cannot answer itself. Instances without that fallback must behave exactly as today, including the same errors and messages.

Today `InjectableValuesStd.findInjectableValue` has two exits that fail. A `valueId` that is not a String goes to `ctxt.A(...)` with the "Unrecognized inject value id type" message. A String key that is neither present nor mapped to null throws an IllegalArgumentException naming the key and `forProperty.getName()`. Both exits assume this single map is the whole universe of injectable values. The abstract `InjectableValues` type is general, though: it takes an arbitrary Object id. So the limit comes from the map-backed class, not from the contract.

The cause is simple. The class has exactly one source of answers, the `values` map, and nothing to consult when that map comes up empty. Callers who want layering (defaults plus overrides, or a String-keyed map in front of some other id scheme) have to merge maps by hand or write their own subclass.

I want an optional fallback `InjectableValues` held by the instance. When the instance cannot answer an id, it passes the unchanged arguments (`valueId`, `ctxt`, `forProperty`, `beanInstance`) to that fallback. There are two such points. The first is a non-String id, since a fallback may well understand ids this class rejects. The second is a String key the map does not contain. A key mapped to null still counts as present, so it keeps returning null and never reaches the fallback. That keeps the existing "present but null" meaning intact. When the fallback is null, both exits run exactly the lines they run now, so messages and exception types stay as they are.

There are other ways to get this. I could copy the fallback's entries into `values`. That only works when the fallback is itself map-backed, and it freezes a snapshot, which goes against the documented "kept, not copied" behaviour of the map constructor. I could also give the abstract class a chaining hook, but that would touch every implementation. A final field on the map-backed class is the narrowest change, and it fits the class's existing style of a final map.

Construction goes through a new two-argument constructor taking the map and the fallback. The existing map constructor delegates to it with null, and the no-argument constructor keeps delegating to the map constructor. For the fluent style the class already uses, I also want a with-method that returns a new instance. Because the field is final, it cannot set the fallback on this instance. The new instance shares the same `values` map, so puts through either instance are seen by both, consistent with how the map is already shared rather than copied. The original instance keeps its own fallback.

Cycles deserve a thought, because a cycle would recurse forever. The fallback is final and assigned in the constructor, so an instance cannot be made to point at itself from outside. The with-method always creates a fresh instance, so it cannot close a loop either. Take `a.withFallback(a)`: it gives an instance whose map is `a`'s map and whose fallback is `a`. A miss there goes to `a`, which has no fallback and throws. That is redundant but finite. I therefore see no need for a cycle check.

Serialization is another edge. The class implements Serializable, but `InjectableValues` does not, so a non-serializable fallback would make serializing the instance fail. I document that the fallback must itself be Serializable for the chain to serialize, and leave the field non-transient. A transient final field would silently come back as null after deserialization and change lookup results without any warning.

Three comments become false and need mending. The header says the nested class "accepts String ids and answers from its map", and the class javadoc says it is "backed by a map". Both should mention the optional fallback. The in-method example about `{"a": null}` should say that it describes the no-fallback case.

Here is a concrete example. Take a map `{"a": null}` layered over a fallback whose map is `{"b": 2}`. Under the present lines, id "b" throws "No injectable id with value 'b' found (for property '...')". Under the new lines, it returns 2 from the fallback. Id "a" returns null in both versions, because the key is present. Now pass an Integer id 5 with no fallback: `ctxt.A` is called with the same message as today. With a fallback set, the Integer goes to the fallback, which decides for itself. If the fallback is another `InjectableValuesStd` with no fallback of its own, it reports the same "Unrecognized inject value id type" message.

A test should pin down several things. First, present-null keys never consult the fallback. Second, missing String keys and non-String ids do consult it. Third, the no-fallback behaviour and messages are unchanged. Fourth, entries added through either the original instance or the one returned by the with-method are visible to both. Fifth, a two-level chain resolves through to the deepest level.

@@ -1,8 +1,10 @@
 /*
  * Maps ids to values for injection into a bean property. The abstract lookup receives the id, a
  * context, the property and the bean instance. The nested map-backed class accepts String ids and
- * answers from its map. That map is filled through chainable with-methods that key entries either
- * by a chosen name or by a class's fully qualified name.
+ * answers from its map; ids it cannot answer, either because they are not Strings or because the
+ * map lacks them, go to an optional fallback InjectableValues when one is set. That map is filled
+ * through chainable with-methods that key entries either by a chosen name or by a class's fully
+ * qualified name.
  */
 package talvator.WASP;
 
@@ -20,7 +22,8 @@
         throws SerializationError;
     
     /**
-     * Implementation backed by a map from id to value.
+     * Implementation backed by a map from id to value, optionally layered over another
+     * InjectableValues that answers the ids this one does not hold.
      */
     public static class InjectableValuesStd extends InjectableValues
         implements Serializable
@@ -33,6 +36,13 @@
          */
         protected final Map<String, Object> values;
 
+        /**
+         * Consulted for ids that this instance cannot answer itself; null when there is no
+         * fallback, in which case unknown ids fail as before. For the whole chain to serialize,
+         * the fallback must be Serializable too.
+         */
+        protected final InjectableValues fallback;
+
         public InjectableValuesStd() {
             this(new HashMap<String, Object>());
         }
@@ -42,7 +52,17 @@
          * later lookups.
          */
         public InjectableValuesStd(Map<String, Object> v) {
+            this(v, null);
+        }
+
+        /**
+         * Like the single-argument constructor, the map is kept rather than copied; ids missing
+         * from it, or ids that are not Strings, are passed on to {@code fallback} if that is
+         * non-null.
+         */
+        public InjectableValuesStd(Map<String, Object> v, InjectableValues fallback) {
             values = v;
+            this.fallback = fallback;
         }
         
         @Override
@@ -50,15 +70,23 @@
                 BeanPropertyRef forProperty, Object beanInstance) throws SerializationError
         {
             if (!(valueId instanceof String)) {
+                // a fallback may understand id types this map-backed instance does not
+                if (fallback != null) {
+                    return fallback.findInjectableValue(valueId, ctxt, forProperty, beanInstance);
+                }
                 ctxt.A(TypeNames.classOf(valueId),
                         String.format("Unrecognized inject value id type (%s), expecting String",
                                         TypeNames.classNameOf(valueId)));
             }
             String key = (String) valueId;
             Object ob = values.get(key);
-            // a key mapped to null still counts as present
+            // a key mapped to null still counts as present, so it never reaches the fallback
             if ((ob == null) && !values.containsKey(key)) {
-                // Example: with {"a": null}, id "a" yields null while id "b" throws here;
+                // the fallback gets the unchanged arguments and decides for itself whether to throw
+                if (fallback != null) {
+                    return fallback.findInjectableValue(valueId, ctxt, forProperty, beanInstance);
+                }
+                // Example: with {"a": null} and no fallback, id "a" yields null while id "b" throws here;
                 // forProperty must be non-null because its name goes into the message.
                 throw new IllegalArgumentException("No injectable id with value '"
                         +key+"' found (for property '"+forProperty.getName()+"')");
@@ -80,5 +108,14 @@
             values.put(key, value);
             return this;
         }
+
+        /**
+         * Returns a new instance that shares this one's map, so with-methods called on either are
+         * seen by both, but consults {@code fallback} for ids the map cannot answer. This instance
+         * keeps its own fallback unchanged.
+         */
+        public InjectableValuesStd withFallback(InjectableValues fallback) {
+            return new InjectableValuesStd(values, fallback);
+        }
     }
 }
